The nuzzle's head never turns left or right. It tilts down to graze and lifts back up. But when the nuzzle looks at a player or another mob off to one side, the head keeps pointing straight along the body. Only the body turns, and slowly. That looks stiff next to sheep and other quadrupeds, whose heads follow their gaze. The head should turn sideways to match the entity's look direction every frame, including while grazing. It should face forward again when the look comes back to centre. The existing tilt, grazing offset, legs, wool and baby scaling must stay as they are.

The custom pose pass does a fixed set of things after GeckoLib's own animation pass. It swings the four legs, hides the Wool bone once the nuzzle is sheared, zeroes the Body's X rotation and scales bb_main for babies. It also poses the Head in three ways. It sets rotX from NuzzlePose.headPitch of the interpolated method_6641 value, posY from NuzzlePose.headY of method_6628, and posZ from NuzzlePose.headZ of that same pitch. Nothing in the method ever writes a Y rotation to the Head. The head's sideways turn is therefore whatever the animation file leaves there, which for a walk or idle clip is almost certainly zero.

In the vanilla quadruped setup the head's yaw comes from the net head yaw, the difference between head and body yaw, and is applied on every frame. The sheep-style eating logic then only replaces the pitch. This model copies the pitch half of that but leaves out the yaw half. That is why the nuzzle stares straight ahead while its body catches up with its gaze.

GeckoLib already supplies that value. For entities the renderer puts an EntityModelData record into the animation state under DataTickets.ENTITY_MODEL_DATA. The record carries netHeadYaw and headPitch in degrees, already wrapped and made relative to the body. I read it from animationState, convert netHeadYaw to radians with Math.toRadians, and write it with setRotY on the Head. This happens in the same block that writes the pitch and position. That keeps all head posing in one place. The yaw is also written unconditionally each frame, so when the look returns to centre the head returns to facing forward instead of keeping its last turn.

I considered using the record's headPitch too, since GeckoLib's usual recipe sets both axes from it. That would break the grazing tilt, though. method_6641 is what drives the head down while eating, and NuzzlePose.headZ depends on exactly that pitch to shift the head forward. The pitch path stays as it is and only the yaw comes from the model data. I also considered computing yaw from the entity's own head and body yaw fields. That would mean redoing the interpolation and angle wrapping the renderer has already done, and calling entity members this file does not use today. The ticket value is the cheaper and safer source.

The data ticket is filled in by the entity renderer. I still guard against it being missing and fall back to a yaw of 0. The head then faces straight ahead, which is what it does today. If the model is ever driven without that data, the result is simply the current behaviour and never a crash.

Two imports are needed, DataTickets from GeckoLib's constant package and EntityModelData from its model.data package. Both belong to the library the file already builds on. The file header describes what the head does, so it needs a clause saying the head also turns with the net head yaw. The comment inside the Head block already talks about frame-consistent writes, and the new yaw write gets its own short comment in the same style. The Body comment stays true, because Body still only gets rotX set to 0.

For example values, take a nuzzle looking 30 degrees to one side of its body. Today the Head's rotY is left at whatever the animation wrote, most likely 0, so the head points along the body. With the change, netHeadYaw of 30 becomes about 0.5236 radians on the Head's Y axis. A look of -90 degrees gives about -1.5708. A look straight ahead gives 0, the same as now. While grazing the head still dips by headPitch and keeps its headY and headZ offsets, and it can now also be turned sideways.

A test should build an AnimationState carrying EntityModelData with a known netHeadYaw and check that the Head's rotY equals its radian value. It should also check that rotX, posY and posZ still match NuzzlePose for the same inputs. A second case with no model data should leave rotY at 0. The leg, Wool and bb_main scale results should be unchanged for both.

@@ -1,8 +1,9 @@
 /*
  * Supplies the nuzzle's model files and poses its bones each frame after GeckoLib's animation
  * pass. Diagonal legs swing in pairs and the Wool bone is hidden or shown. The Head is tilted and
- * moved through NuzzlePose from two tick-interpolated entity values. The whole bb_main root is
- * halved in size when entity.method_6109() is true.
+ * moved through NuzzlePose from two tick-interpolated entity values, and turned sideways by the
+ * net head yaw GeckoLib passes in the entity model data. The whole bb_main root is halved in size
+ * when entity.method_6109() is true.
  */
 package evvomex.thesift.client.entity;
 
@@ -14,7 +15,9 @@
 import net.minecraft.class_3532;
 
 import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 
 @Environment(EnvType.CLIENT)
 public final class NuzzleModel extends GeoModel<NuzzleEntity> {
@@ -53,11 +56,19 @@
         float tickDelta = animationState.getPartialTick();
         float eating = entity.method_6628(tickDelta);
         float headPitch = NuzzlePose.headPitch(entity.method_6641(tickDelta));
+        // The renderer hands over the net head yaw (head yaw relative to body yaw, in degrees)
+        // through the entity model data. Without it the Head would only ever tilt and never turn
+        // toward what the nuzzle is looking at. Missing data leaves the head facing forward.
+        EntityModelData modelData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+        float headYaw = modelData == null ? 0.0f : (float) Math.toRadians(modelData.netHeadYaw());
         // Body's X rotation is written as 0 every frame, overriding whatever value it held, so
         // only the Head bone carries the tilt.
         getBone("Body").ifPresent(bone -> bone.setRotX(0.0f));
         getBone("Head").ifPresent(bone -> {
             bone.setRotX(headPitch);
+            // Yaw is written next to the pitch every frame, so a head that stops looking aside
+            // returns to facing straight ahead instead of holding its last turn.
+            bone.setRotY(headYaw);
             // headZ takes the pitch already computed for this frame, so the forward shift always
             // matches the tilt just applied to the same bone.
             bone.setPosY(NuzzlePose.headY(eating));
